Each highlight update from the service allocates a fresh full-size ARGB bitmap, canvas and paint, and reloads colour and dimensions, though the overlay size rarely changes. With frequent updates this creates avoidable garbage and GC pauses on the UI thread. Drawing should reuse these while the overlay size stays the same.

Today drawHighLights runs on the UI thread and builds everything from scratch each time. It creates a new ARGB_8888 Bitmap sized to highLightsView, wraps it in a new Canvas, and creates a new Paint. It then looks up the colour and two dimensions from resources before drawing the polygons and names. The service calls it with each mapped highlight set, probably at a frame-like rate during the document phases. A 1080 by 1920 overlay means about 8 MB of pixel memory is discarded on every call. The garbage collector then pauses the same thread that renders the video UI.

Only two things can actually change between calls: the overlay's size and the highlights themselves. So I keep the bitmap and its canvas in fields and recreate them only when the computed width or height differs from the kept bitmap. Otherwise I clear the kept bitmap with eraseColor(Color.TRANSPARENT), so shapes from the previous set do not linger. The Paint is built once, on first use. Its colour and dimensions come from resources that only change on a configuration change, and that recreates the activity anyway. I considered clearing through the canvas with a CLEAR transfer mode, but eraseColor is simpler and does the same thing. The loop and setImageBitmap stay as they are, using local aliases for the kept objects. Passing the same bitmap again still redraws, because ImageView drops its current drawable before setting the bitmap.

For edge cases, the 1 by 1 minimum before layout is kept. A call before layout gives a 1x1 bitmap. The first call after layout at 1080x1920 sees a size mismatch and allocates once. Later calls at that size allocate nothing and only clear. An empty list still shows a blank overlay, as before. clearHighLights only drops the drawable, so the kept bitmap is reused next time. I do not recycle the old bitmap on a resize, because the view may still be drawing it. All access happens inside runOnUiThread, so the shared fields need no locking. A test should check that two calls at the same size show the same bitmap instance, and that the second shows none of the first call's pixels.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +85,9 @@
     private ImageView highLightsView;
     private AudioPlayer audioPlayer;
     private MediaNotificationConfiguration notificationConfiguration;
+    private Bitmap highLightsBitmap;
+    private Canvas highLightsCanvas;
+    private Paint highLightsPaint;
 
     /**
      * Subclasses call this before super.onCreate, after setting their own fields.
@@ -286,14 +290,25 @@
     public void drawHighLights(List<HighLightModelView> highLights) {
         runOnUiThread(() -> {
             // Sized to the overlay view but at least 1 by 1, since createBitmap throws for a zero
-            // width or height, as the view has before layout.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(highLightsView.getWidth(), 1), Math.max(highLightsView.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(ContextCompat.getColor(this, R.color.colorCivitana));
-            paint.setStrokeWidth(getResources().getDimension(R.dimen.linesWidth));
-            paint.setTextSize(getResources().getDimension(R.dimen.notificationTextSize));
+            // width or height, as the view has before layout. The bitmap and its canvas are kept
+            // and only recreated when that size changes; otherwise they are cleared and redrawn.
+            int width = Math.max(highLightsView.getWidth(), 1);
+            int height = Math.max(highLightsView.getHeight(), 1);
+            if (highLightsBitmap == null || highLightsBitmap.getWidth() != width || highLightsBitmap.getHeight() != height) {
+                highLightsBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                highLightsCanvas = new Canvas(highLightsBitmap);
+            } else {
+                highLightsBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            if (highLightsPaint == null) {
+                highLightsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                highLightsPaint.setColor(ContextCompat.getColor(this, R.color.colorCivitana));
+                highLightsPaint.setStrokeWidth(getResources().getDimension(R.dimen.linesWidth));
+                highLightsPaint.setTextSize(getResources().getDimension(R.dimen.notificationTextSize));
+            }
+            Bitmap bitmap = highLightsBitmap;
+            Canvas canvas = highLightsCanvas;
+            Paint paint = highLightsPaint;
             for (HighLightModelView highLight : highLights) {
                 // drawLines reads the array in groups of four, x0, y0, x1, y1 per segment, so a
                 // closed triangle needs 12 values listing each edge's both ends.
